The start test waits for the screen in three hand-written polling loops and repeats the same page check for every link. The repetition hides a hole: the genre check starts with the texts left over from the album page, which already hold the album title, so it passes without ever looking at the genre page. Please remove the duplication so that each wait and each page check is written once, and so that every text check looks only at the screen it is about. All existing checks and time limits must stay. A failed check should say what was wanted and what was found.

The test method waits for things to appear on the main looper in three places, and each place spells out the same loop: compute an end time, test a condition, idle the main looper, sleep for 100 milliseconds. The first waits for `heard[0]`, the second for three texts on the album page, the third for one text on the genre page. Around the last two, the same cast, the same lookup of `R.id.music_screen_container` and the same `instanceof` assertion come back as well, and the live event case at the end repeats that lookup a third time.

The repetition would only be tiresome if the copies were independent, but they are not. The list `texts` is created for the album page and then reused for the genre page without being cleared in between. It is cleared only inside the loop body, after the loop condition has already been tested once.

With the values in the test this matters at once. To reach the genre part, the album assertion must have passed, so `texts` contains "Stone Garden", "Granite Song" and "Quarry Lights". The genre loop runs only while `!texts.contains("Stone Garden")`, which is false on the first test. The body runs zero times, the genre screen's decor view is never read, and the assertion after it finds "Stone Garden" in the album's texts. A genre page with no text at all passes today, although the comment above it promises that the page lists its albums.

The smallest cure is a `texts.clear()` before the genre loop. I do not want to stop there, because the shared mutable list is what makes the mistake easy, and the next page check copied from this one would inherit it. If collecting texts returns a fresh list each time, nothing can be carried over. So `texts` takes only a view and returns what it shows, with the recursion adding the children's lists in the same order as now.

For the waiting I keep the loop exactly in its present shape and move it into `waitFor`, which takes the time limit, a step to run on each pass and the condition. The step exists because of the album page: there the loop moves the selection to the last row of the list before idling the looper, and the texts are read after that. Folding the scroll into the condition would put it after the idling and change that order, so I prefer an explicit step, even though the other two waits pass one that does nothing.

`waitFor` returns nothing on purpose. The user init wait is followed by an assertion on `heard[0]` with its own message, and that assertion reads the value after the loop has ended, which also covers a signal that arrives during the last sleep. Leaving it as it stands keeps that. With `heard[0]` false the loop idles and sleeps until it turns true or 10 seconds are gone, just as before; if it is already true, no pass is made in either form.

The text check becomes `assertShowsTexts`, which takes the activity, the step and the wanted texts. It waits up to 30 seconds, the limit both loops use today, then takes one more look and asserts on that. Looking again costs little and means that the message describes the screen at the moment of failure. For the genre page the first condition is now evaluated against the genre activity's own decor view: if that shows nothing yet, the list is empty, "Stone Garden" is missing, and the loop really runs. If the screen stays without any text, the failure reads "wanted [Stone Garden], shown []".

The condition on the album page stays as strict as it is. All three texts have to be present in a single look, since `containsAll` is asked of one fresh list, just as the three `contains` calls are asked of one list that is cleared and refilled on each pass. A title seen in one pass and a track seen in another do not add up to a success, neither now nor afterwards.

The page check goes into `assertPage`, which uses `isInstance` on the fragment in the container. For a null fragment it is false, the same as `instanceof`, so an empty container still fails. Subclasses are still accepted, which I want to keep, because comparing classes exactly would tighten something nobody asked for. The gain is the message: today a bare `assertTrue` says nothing about which page was open, and now the text names the wanted class and the fragment found.

Both link cases also follow an intent and cast the result before checking the page, so `followToPage` does those things together. It takes the finished intent and not just an address, so the place where each link is built stays readable in the test. I declare its limit as an `int`, because the callers pass `60_000` and an `int` is accepted whether `StartDriver.follow` takes an `int` or a `long`. The live event case does not go through a link, so it calls `assertPage` directly.

The tab check in `assertHomeWithTabs` is the other user of `texts`, and it has to move to the new form too. It already starts from an empty list, so its result does not change: it still asks whether the tab bar's texts contain the `mymusic` string and still prints the tabs when they do not.

The one real change of outcome is that the genre case can now fail where it could not before. That is the point, but it deserves a look when the test is run: the backend puts the album under "rock", so the page probably lists it, yet whether the title is on screen without scrolling still has to be checked. If it turns out to need a scroll, the step parameter is the place for it, and the expected text should not be relaxed.

As this is itself a test, there is no further test to write, but two things are worth trying by hand. Asking the genre page for a title that the album page shows and the genre page should not, such as "Granite Song", ought to fail now, whereas today it would pass on the leftovers. Asking `assertPage` for the wrong fragment class ought to fail with both names in the message.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -67,9 +69,7 @@
         assertHomeWithTabs(StartDriver.follow(LauncherActivity.class, 30_000));
         boolean[] heard = {false};
         userInit.subscribe(v -> heard[0] = true);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !heard[0]; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(10_000, () -> { }, () -> heard[0]);
         assertTrue("the user's init signal did not reach a late subscriber", heard[0]);
 
         // signed in, the device reads as authorized, so a link is handled where it leads instead of going back to the
@@ -80,57 +80,80 @@
         assertEquals(MusicHomeActivity.class, StartDriver.follow(link, 30_000).getClass());
 
         // an album link opens the album's page in the home screen, with the title and tracks the catalog answers
-        FragmentActivity album = (FragmentActivity) StartDriver.follow(new Intent(Intent.ACTION_VIEW,
+        FragmentActivity album = followToPage(AlbumDetailFragment.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://music.amazon.com/albums/B0ROCK0001")).setClass(launcher, DeeplinkHandlerActivity.class), 60_000);
-        assertTrue(album.getSupportFragmentManager().findFragmentById(R.id.music_screen_container) instanceof AlbumDetailFragment);
         ListView tracks = album.findViewById(R.id.ListView);
-        List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !(texts.contains("Stone Garden") && texts.contains("Granite Song") && texts.contains("Quarry Lights")); Thread.sleep(100)) {
-            tracks.setSelection(tracks.getCount() - 1);
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            texts(album.getWindow().getDecorView(), texts);
-        }
-        assertTrue(texts.toString(), texts.contains("Stone Garden") && texts.contains("Granite Song") && texts.contains("Quarry Lights"));
+        assertShowsTexts(album, () -> tracks.setSelection(tracks.getCount() - 1),
+                "Stone Garden", "Granite Song", "Quarry Lights");
 
         // a genre link opens the genre's page, listing its albums
-        FragmentActivity genre = (FragmentActivity) StartDriver.follow(new Intent(Intent.ACTION_VIEW,
+        FragmentActivity genre = followToPage(GenreDetailBrushFragment.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://music.amazon.com/genres/rock")).setClass(launcher, DeeplinkHandlerActivity.class), 60_000);
-        assertTrue(genre.getSupportFragmentManager().findFragmentById(R.id.music_screen_container) instanceof GenreDetailBrushFragment);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !texts.contains("Stone Garden"); Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            texts(genre.getWindow().getDecorView(), texts);
-        }
-        assertTrue(texts.toString(), texts.contains("Stone Garden"));
+        assertShowsTexts(genre, () -> { }, "Stone Garden");
 
         // a destination's intent (here a live event's, as its destination handler builds it) opens its page in the home screen
         Intent event = MusicHomeActivity.getStartIntent(launcher);
         LiveEventDetailFragment.Companion.initLiveEventDetailIntent(event, new LiveEventDetailDestination("ev-1", "r", "t"));
         FragmentActivity home = Robolectric.buildActivity(MusicHomeActivity.class, event).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.music_screen_container) instanceof LiveEventDetailFragment);
+        assertPage(LiveEventDetailFragment.class, home);
     }
 
     private static void assertHomeWithTabs(Activity activity) {
         assertEquals(MusicHomeActivity.class, activity.getClass());
         View tabBar = activity.findViewById(R.id.tab_bar);
         assertTrue(tabBar.isShown());
-        List<String> tabs = new ArrayList<>();
-        texts(tabBar, tabs);
+        List<String> tabs = texts(tabBar);
         assertTrue(tabs.toString(), tabs.contains(activity.getString(R.string.mymusic)));
         // the customer is in a subscription marketplace, so the first screen is the Browse tab's pages
         assertTrue(activity.findViewById(R.id.pager).isShown());
     }
 
-    private static void texts(View view, List<String> out) {
+    /** Follows the link to the activity it ends in, which must have the given page open. */
+    private static FragmentActivity followToPage(Class<?> page, Intent link, int millis) throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartDriver.follow(link, millis);
+        assertPage(page, activity);
+        return activity;
+    }
+
+    private static void assertPage(Class<?> page, FragmentActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.music_screen_container);
+        assertTrue("wanted " + page.getName() + ", found " + found, page.isInstance(found));
+    }
+
+    /**
+     * Waits until the activity's own screen shows all the wanted texts at once; the step runs before each new look,
+     * for instance to scroll a list.
+     */
+    private static void assertShowsTexts(Activity activity, Runnable step, String... wanted) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        List<String> all = Arrays.asList(wanted);
+        waitFor(30_000, step, () -> texts(screen).containsAll(all));
+        List<String> shown = texts(screen);
+        assertTrue("wanted " + all + ", shown " + shown, shown.containsAll(all));
+    }
+
+    /**
+     * Runs the step and then the main looper, again and again, until the condition holds or the time is up; the caller
+     * asserts which of the two it was.
+     */
+    private static void waitFor(int millis, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !condition.getAsBoolean(); Thread.sleep(100)) {
+            step.run();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The texts shown in the view right now, in a new list each time. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return out;
     }
 }
